On devices older than Android 12, asking whether the app holds one of the new Bluetooth permissions (BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE) always gets "not granted". Asking for them pops a request that is denied at once. Those permissions do not exist on such platforms, and the install-time Bluetooth permissions already cover the same access there. As a result, Bluetooth audio checks in meetings fail on older phones for no real reason.

The checks should report these three permissions as granted below Android 12, and requests should skip them there. Behaviour on Android 12 and later must stay exactly as it is.

Once `ZmOsUtils.isAtLeastM()` is true, `hasPermission(Context, String)` sends every permission string straight to `context.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` does the same check on the activity and collects everything not granted into the `LinkedHashSet` it then requests. `hasPermissions` loops over `hasPermission`, so it gets whatever that method decides.

The platform only knows about permissions that exist on the running API level. `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` were added in API 31. On API 23 to 30, `checkSelfPermission` answers `PERMISSION_DENIED` for them because they are unknown, not because the user refused. Asking for them there makes the system deliver a denial in the result callback without ever showing a dialog. The program does check `BLUETOOTH_CONNECT` when it deals with Bluetooth in meetings, so on an Android 11 phone that check is false every time. It is probably also the reason any follow-up request would fail silently. On those versions the access is governed by the install-time `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions, which the manifest probably declares with a max SDK of 30. For the purposes of this helper, these three permissions should count as already held there.

I am keeping the fix inside this helper rather than scattering version checks across callers. Every caller goes through `hasPermission` or `requestPermissions`, so one private predicate can answer "is this a Bluetooth runtime permission on a platform older than S". Both paths consult it before touching `checkSelfPermission`. In `hasPermission` it returns true after the `isAtLeastM` check and before the try block. In the `requestPermissions` loop it skips the permission, so the permission never lands in the set. `hasPermissions` needs no change of its own because it already delegates.

I limit the list to the three Bluetooth permissions on purpose. Other permissions introduced later, such as the media-read ones, replace older permissions that are still runtime-checked. Treating those as granted would hide a real gap. The Bluetooth trio is the case where the older equivalent is install-time, so "granted" is the honest answer. The constants come from `android.Manifest`, and the version gate from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. The program already references `Manifest.permission.BLUETOOTH_CONNECT`, so the compile SDK covers all three constants. The only new imports are `android.Manifest` and `android.os.Build`.

Edge cases: a null permission string makes the `equals` checks false, so it goes down the old path exactly as today. On API 31 and above the predicate returns false first, so nothing changes there. Below M the existing early return still fires before the new check, so that path is untouched too. For a mixed array, only the Bluetooth entries are dropped, and the `LinkedHashSet` keeps the order of the rest. The file header says every permission goes through `checkSelfPermission`, which becomes untrue, so I add a sentence about the Bluetooth exception. The `requestPermissions` Javadoc still holds: it returns true when nothing needed requesting, which is now also the case when only these permissions were missing.

Examples on API 30: `hasPermission(app, BLUETOOTH_CONNECT)` today gets -1 from `checkSelfPermission` and returns false; afterwards it returns true without calling it. `requestPermissions(activity, {RECORD_AUDIO, BLUETOOTH_CONNECT}, code)` with audio already granted today requests `{BLUETOOTH_CONNECT}` and returns false. Afterwards the set stays empty, nothing is requested, and it returns true. On API 31 both calls behave as they do now.

A test should pin down these cases. Under a runtime of SDK 30, the three Bluetooth permissions report granted and never reach `requestPermissions`, while `RECORD_AUDIO` is still checked and requested. Under SDK 31, `BLUETOOTH_CONNECT` goes through `checkSelfPermission` and is requested when denied. `hasPermissions` over a mixed array should follow the same split.

No caller breaks. The `READ_PHONE_STATE`, `CAMERA`, `RECORD_AUDIO` and `REORDER_TASKS` checks elsewhere keep their current results. The only caller that names a Bluetooth permission directly is the `BLUETOOTH_CONNECT` check, and its answer changes only below Android 12. That is the difference being asked for.

@@ -2,12 +2,15 @@
  * Checks and requests runtime permissions for a context, fragment or activity. When
  * ZmOsUtils.isAtLeastM() is false, the checks report granted and no request is made. Otherwise
  * each permission goes through checkSelfPermission, and requestPermissions asks only for those not
- * yet granted.
+ * yet granted. The Bluetooth runtime permissions of Android 12 count as granted on earlier
+ * versions, where the platform does not define them, and are never requested there.
  */
 package us.zoom.proguard;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,9 @@
             return false;
         }
         if (!ZmOsUtils.isAtLeastM()) {
+            return true;
+        }
+        if (isGrantedBeforeIntroduced(permission)) {
             return true;
         }
         boolean res = false;
@@ -85,6 +91,9 @@
         if (ZmOsUtils.isAtLeastM()) {
             Set<String> needReqPermissions = new LinkedHashSet<>();
             for (String permission : permissions) {
+                if (isGrantedBeforeIntroduced(permission)) {
+                    continue;
+                }
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     needReqPermissions.add(permission);
                 }
@@ -98,4 +107,18 @@
         }
         return true;
     }
+
+    /**
+     * The Bluetooth runtime permissions only exist from Android 12 (API 31). Earlier platforms do
+     * not know them and report them as denied, while the install-time BLUETOOTH and
+     * BLUETOOTH_ADMIN permissions already cover the same operations there.
+     */
+    private static boolean isGrantedBeforeIntroduced(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        return Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission);
+    }
 }
